The code-password tests cover a right code typed straight away and three wrong codes that lock the wallet, but nothing in between. A member who mistypes and then remembers the code should still get in, and a lock that came one attempt too early would go unnoticed there. Please cover the last attempt before the lock: no lock message yet, and the right code opens the wallet.

The wrong-code path is only exercised inside `lockTheWallet`, which loops over "0000", "1111" and "2222", waiting each time for the input title, typing, and waiting for the error text, and then waits for the lock subtitle. That shows three wrong codes end in a lock, but not that the lock waits for the third. If the wallet locked after two, the loop would probably stall waiting for the title, so the lock tests would fail, but only as an obscure timeout. What happens when the right code follows a wrong one is not touched there at all.

The interesting input is the boundary: two wrong codes, then the right one. For the second member that is "0000", "1111", "4321", where "4321" is the code the existing happy path already uses. Under the present lines that sequence never occurs, since after "1111" the loop always goes on to "2222". With the new case the third entry is "4321", and the expected result is the bonus account card text instead of the lock subtitle. A single wrong code would also be a valid case, but it sits further from the limit and adds little beyond this one.

Copying the loop into a second test would leave two versions of the same wait-type-wait rhythm, so I move it into `typeWrongCodes`, which takes the codes as arguments. `lockTheWallet` passes the same three codes in the same order and still waits for the subtitle afterwards, so it demands exactly what it does now. Opening the account stays outside the helper, because the helper is about typing on a screen that is already open.

The new case also has to state that something is absent, and `see` cannot do that: it waits until a text appears. I therefore take its node lookup out into `shown`, a plain immediate answer, and let `see` call it on each round of its wait. The polling, the 100 ms idle step and the substring match remain as they are. The absence check must come after the input title is seen again, because right after typing the screen may still be in its error state and a missing subtitle would prove little. Waiting for the title first means the screen is asking for another attempt, and `assertFalse` then says the lock message is not there. That needs one more JUnit import.

The final wait for the card text matters most, since a screen could omit the lock message and still refuse the code. I leave out any assertion on the requests sent while entering a code: I would have to confirm which path that step uses, and the visible outcome is what the member cares about. I also do not pin whether a successful entry resets the count of wrong attempts; that is a separate rule and needs checking against the stub backend first.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.onAllNodesWithText
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,8 +24,12 @@
     /** Waits for [text], letting the app's timers (error animations, delays) run meanwhile. */
     private fun see(text: String) = app.compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shown(text)
+    }
+
+    /** Whether [text] is on the screen right now, without waiting for it. */
+    private fun shown(text: String) =
         app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
 
     private fun openBonusAccount(login: String = BackendServer.SEEDED_LOGIN, password: String = BackendServer.SEEDED_PASSWORD) {
         app.signIn(login, password)
@@ -64,14 +69,31 @@
         see(app.text(R.string.bonus_account_card_substring))
     }
 
-    /** The second member types three wrong codes, which lock the wallet. */
-    private fun lockTheWallet() {
+    /** Two wrong codes are one short of the lock: the right code still opens the wallet. */
+    @Test
+    fun theRightCodeAfterTwoWrongOnesOpensTheWallet() {
         openBonusAccount(BackendServer.SECOND_LOGIN, BackendServer.SECOND_PASSWORD)
-        for (wrong in listOf("0000", "1111", "2222")) {
+        typeWrongCodes("0000", "1111")
+        // The screen asks for the code again and does not speak of a lock yet.
+        see(app.text(R.string.code_password_input_code_title))
+        assertFalse(shown(app.text(R.string.code_password_input_error_subtitle)))
+        app.typeInto("4321")
+        see(app.text(R.string.bonus_account_card_substring))
+    }
+
+    /** Types each of [codes] on the open code screen and waits for it to be refused. */
+    private fun typeWrongCodes(vararg codes: String) {
+        for (wrong in codes) {
             see(app.text(R.string.code_password_input_code_title))
             app.typeInto(wrong)
             see(app.text(R.string.code_password_input_code_error))
         }
+    }
+
+    /** The second member types three wrong codes, which lock the wallet. */
+    private fun lockTheWallet() {
+        openBonusAccount(BackendServer.SECOND_LOGIN, BackendServer.SECOND_PASSWORD)
+        typeWrongCodes("0000", "1111", "2222")
         see(app.text(R.string.code_password_input_error_subtitle))
     }
 
